On the season configuration screen, export, import and deletion can overlap. A deletion can start while an import for the same club is still running, and the single status line then shows whichever message came last. The result texts also never say which club and season they concern, although both fields can change meanwhile. Only one of these operations should run at a time. A second attempt should be refused with a message naming what is running. Progress, result and error texts should give the club and season, and a club list count should not overwrite them.

The three operations that matter here, export, import and purge, have the same shape. Each sets an in-progress text, starts a CompletableFuture.supplyAsync, and in whenComplete goes back to the FX thread to write either an error or a summary. Nothing in that shape records that something is already in progress, so a second click simply starts a second task beside the first.

For export next to export this is mostly untidy, but for purge next to import it is serious. The purge deletes courses, options, categories and reductions of a club and season, while the import creates or updates the same kinds of items. If both run for one club, what is left probably depends on the order in which the server handles the two requests. An export taken during either one may also capture a half-finished configuration.

The status line makes this worse. It is one string, and every step of every operation overwrites it. If the user starts an import and then a deletion, the line reads "Suppression en cours…" while the import is still going. When the import ends, its summary replaces that text even though the deletion is not done. The line then suggests that everything has finished.

There is a second ambiguity even with a single operation. Club and season are read when the operation starts, which is right, but the result texts do not repeat them. Someone can start a deletion for club 12, pick club 15 while waiting, and then read "Suppression terminée. Types d'adhésion : 4" beneath a screen that shows club 15. For a destructive operation, that is a poor thing to leave to memory.

I want one place that owns the life of an operation: claim the slot, announce the start, do the work off the FX thread, write the outcome, free the slot. That becomes a private runExclusive method, which takes the kind of operation, the club, the season, the work and a function that builds the summary. The three public methods keep their input checks and their names, and hand over only what differs between them. Repeating the guard inside three copies of the same asynchronous block would work too, but forgetting to free the slot in one of them would be an easy mistake.

Disabling buttons in the view is the other obvious route. It would be a good complement, but the rule belongs next to the operations, because the model is what starts them and a check there holds whichever caller asks. SeasonConfigExchangeController is typed on this model, and ClubSetupModel selects the class for "SEASON_EXCHANGE". Neither is affected, since no public signature changes.

I also considered queuing the second operation instead of refusing it. For a deletion that seems wrong: it would run later, after the user has perhaps moved on, on data that the previous operation has just changed. A refusal is immediate and leaves the decision with the person at the screen.

For the slot I use an AtomicReference holding the running operation, claimed with compareAndExchange. The public methods are probably always called on the FX thread, in which case a plain field would do, but that is an assumption about callers, and the atomic form costs nothing extra. It also hands back the operation that holds the slot, which is exactly what the refusal text needs.

The slot has to be freed whatever happens. The outcome is therefore written inside a try, with the release in the finally block, on the FX thread. If building a summary throws, the screen is not locked for the rest of the session. The target text is computed before the slot is claimed, so a failure while formatting the season cannot leave it occupied either. Writing the message before releasing also means that no new operation can announce itself and then be overwritten by the old one's result.

The target is the club id plus the season, formatted with SportSeasonYears.formatSeasonRange, which already prefills the season field. I format the parsed year and not the typed text, because the parsed year is what the API receives. parseSeasonYear returns an Integer, so it may probably be null for some inputs; in that case the text gives the club alone, and the null is still passed to the API as it is today. I stay with the id for the club because it is the value in hand and the one actually sent.

Take club 12 and season 2025, supposing formatSeasonRange renders it as 2025-2026. Import is running and the user asks for a deletion. Today the line becomes "Suppression en cours…" and the purge request goes out. Afterwards the line reads "Suppression impossible : import en cours (club 12, saison 2025-2026)." and no purge is sent. When the import completes, the text begins "Import terminé (club 12, saison 2025-2026). Cours : +3 / ~2" for three created and two updated courses, where it now begins "Import terminé. Cours : +3 / ~2".

Loading the clubs is a read that does not touch a configuration, so I do not make it claim the slot or wait for it. It shares the status line, though: a listing that comes back late writes "5 club(s) disponible(s)." over a progress text or a fresh summary. It therefore shows its loading text only when nothing is running, and its count only if, in addition, no operation has started since the listing began. A counter of started operations covers the case where an export both starts and ends while the list is loading, which looking at the slot alone would miss. The combo is refreshed in every case where the listing succeeds.

A listing failure still takes over the status line, as it does now. An empty or stale combo needs an explanation, and hiding the error because an export happens to be running would be worse than covering its progress text. Likewise, the input checks still come before the slot is claimed, so a missing club is reported as "Sélectionnez un club." even while something runs.

A test should hold one operation open and pin down that a second one makes no API call and yields the refusal text, and that a new one is accepted after a success and after a failure. It should also check that changing the club property during a run leaves the original id in the result, that a null season gives the club alone, and that a late club count does not replace an operation's summary. The API services are created directly inside the methods, so such a test probably needs a local stub server or some way to substitute them.

@@ -2,17 +2,24 @@
  * Holds the screen's state in the view object's string properties (club id, season text, export
  * and import paths, status message) and runs the remote operations: listing clubs, exporting,
  * importing and purging. Export, import and purge first check their inputs on the calling thread
- * and report problems in the status message. Every operation sets an in-progress status and does
- * its API work in CompletableFuture.supplyAsync. Platform.runLater then brings the result back to
- * the FX thread, where either an error or a summary is written to the status message, which the
- * view's status label displays through a binding. Club and season are read from the properties
- * when each operation starts, so the latest values on screen are the ones used.
+ * and report problems in the status message. Only one of these three runs at a time: a second one
+ * is refused with a message naming the one in progress. All API work, the club listing included,
+ * is done in CompletableFuture.supplyAsync. Platform.runLater then brings the result back to the
+ * FX thread, where either an error or a summary is written to the status message, which the view's
+ * status label displays through a binding. Club and season are read from the properties when each
+ * operation starts, so the latest values on screen are the ones used, and the messages of the
+ * operation repeat them because the fields may change while it runs.
  */
 package net.lanvilin.manager.client.club.ui.seasonconfig;
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Locale;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BiFunction;
 
 import javafx.application.Platform;
 import javafx.beans.property.StringProperty;
@@ -39,6 +46,33 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(SeasonConfigExchangeModel.class);
 
+    /** The export, import or purge in progress; null when there is none. */
+    private final AtomicReference<Operation> runningOperation = new AtomicReference<>();
+
+    /** Lets a club listing notice that an operation has started since the listing began. */
+    private final AtomicInteger operationsStarted = new AtomicInteger();
+
+    /** The operations that exclude each other, with the label used in the status texts. */
+    private enum OperationKind {
+        EXPORT("Export"),
+        IMPORT("Import"),
+        PURGE("Suppression");
+
+        private final String label;
+
+        OperationKind(final String label) {
+            this.label = label;
+        }
+
+        private String lowerLabel() {
+            return label.toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /** A started operation; the target names its club and season as read at the start. */
+    private record Operation(OperationKind kind, String target) {
+    }
+
     @Override
     protected void initModel() {
         // The season field starts filled with the current season, so an export needs no typing
@@ -92,7 +126,13 @@
     }
 
     public void loadClubs() {
-        statusMessageProperty().set("Chargement des clubs…");
+        // The listing may run beside an export, import or purge, but its progress and count must
+        // not hide the messages of that operation.
+        int startedBefore = operationsStarted.get();
+        boolean statusFree = runningOperation.get() == null;
+        if (statusFree) {
+            statusMessageProperty().set("Chargement des clubs…");
+        }
         // The supplier cannot throw checked exceptions, so they are wrapped; the future then
         // completes exceptionally and the error reaches whenComplete as err.
         CompletableFuture.supplyAsync(() -> {
@@ -113,7 +153,9 @@
             if (!clubs.isEmpty() && (selectedClubIdProperty().get() == null || selectedClubIdProperty().get().isBlank())) {
                 selectedClubIdProperty().set(Long.toString(clubs.getFirst().getId()));
             }
-            statusMessageProperty().set(clubs.size() + " club(s) disponible(s).");
+            if (statusFree && operationsStarted.get() == startedBefore) {
+                statusMessageProperty().set(clubs.size() + " club(s) disponible(s).");
+            }
         }));
     }
 
@@ -132,25 +174,14 @@
         // Whatever SportSeasonYears.parseSeasonYearInput returns is passed to the API unchanged;
         // nothing here checks it.
         Integer seasonYear = parseSeasonYear();
-        statusMessageProperty().set("Export en cours…");
         // Fetching and writing happen in one task: if writing the file fails, the fetched payload
         // is dropped and only the error is shown.
-        CompletableFuture.supplyAsync(() -> {
-            try {
-                ClubSeasonConfigApiService api = new ClubSeasonConfigApiService();
-                ClubSeasonConfigExportDto payload = api.export(clubId, seasonYear);
-                api.writeExportFile(Paths.get(absolutePath.trim()), payload);
-                return payload;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }).whenComplete((payload, err) -> Platform.runLater(() -> {
-            if (err != null) {
-                statusMessageProperty().set("Erreur export : " + rootMessage(err));
-                return;
-            }
-            statusMessageProperty().set(formatExportSummary(payload));
-        }));
+        runExclusive(OperationKind.EXPORT, clubId, seasonYear, () -> {
+            ClubSeasonConfigApiService api = new ClubSeasonConfigApiService();
+            ClubSeasonConfigExportDto payload = api.export(clubId, seasonYear);
+            api.writeExportFile(Paths.get(absolutePath.trim()), payload);
+            return payload;
+        }, SeasonConfigExchangeModel::formatExportSummary);
     }
 
     /**
@@ -172,25 +203,16 @@
         // The target season comes from the season field, not from the file, so a configuration
         // exported for one season is imported into whatever season is entered.
         Integer targetSeasonYear = parseSeasonYear();
-        statusMessageProperty().set("Import en cours…");
-        CompletableFuture.supplyAsync(() -> {
-            try {
-                ClubSeasonConfigApiService api = new ClubSeasonConfigApiService();
-                ClubSeasonConfigExportDto payload = api.readExportFile(path);
-                return api.importConfig(clubId, targetSeasonYear, payload);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }).whenComplete((result, err) -> Platform.runLater(() -> {
-            if (err != null) {
-                statusMessageProperty().set("Erreur import : " + rootMessage(err));
-                return;
-            }
+        runExclusive(OperationKind.IMPORT, clubId, targetSeasonYear, () -> {
+            ClubSeasonConfigApiService api = new ClubSeasonConfigApiService();
+            ClubSeasonConfigExportDto payload = api.readExportFile(path);
+            return api.importConfig(clubId, targetSeasonYear, payload);
+        }, (result, target) -> {
             // The warnings are logged in full detail (see logWarnings); the status text only gives
             // their count.
             logWarnings(result);
-            statusMessageProperty().set(formatImportResult(result));
-        }));
+            return formatImportResult(result, target);
+        });
     }
 
     public void purgeExistingConfig() {
@@ -200,20 +222,9 @@
             return;
         }
         Integer seasonYear = parseSeasonYear();
-        statusMessageProperty().set("Suppression en cours…");
-        CompletableFuture.supplyAsync(() -> {
-            try {
-                return new ClubSeasonConfigApiService().purge(clubId, seasonYear);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }).whenComplete((result, err) -> Platform.runLater(() -> {
-            if (err != null) {
-                statusMessageProperty().set("Erreur suppression : " + rootMessage(err));
-                return;
-            }
-            statusMessageProperty().set(formatPurgeResult(result));
-        }));
+        runExclusive(OperationKind.PURGE, clubId, seasonYear,
+                () -> new ClubSeasonConfigApiService().purge(clubId, seasonYear),
+                SeasonConfigExchangeModel::formatPurgeResult);
     }
 
     /**
@@ -232,6 +243,48 @@
         }
     }
 
+    /**
+     * Runs the work in the background unless another operation is in progress, in which case only
+     * the refusal is shown. The summary function gets the result and the target, on the FX thread.
+     */
+    private <T> void runExclusive(final OperationKind kind, final Long clubId, final Integer seasonYear,
+            final Callable<T> work, final BiFunction<T, String, String> summary) {
+        // The target is built before the slot is taken, so a failure here cannot leave it occupied.
+        String target = describeTarget(clubId, seasonYear);
+        Operation running = runningOperation.compareAndExchange(null, new Operation(kind, target));
+        if (running != null) {
+            statusMessageProperty().set(kind.label + " impossible : " + running.kind().lowerLabel()
+                    + " en cours (" + running.target() + ").");
+            return;
+        }
+        operationsStarted.incrementAndGet();
+        statusMessageProperty().set(kind.label + " en cours (" + target + ")…");
+        CompletableFuture.supplyAsync(() -> {
+            try {
+                return work.call();
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }).whenComplete((result, err) -> Platform.runLater(() -> {
+            try {
+                statusMessageProperty().set(err != null
+                        ? "Erreur " + kind.lowerLabel() + " (" + target + ") : " + rootMessage(err)
+                        : summary.apply(result, target));
+            } finally {
+                // Released even if the summary fails; otherwise the screen would stay blocked.
+                runningOperation.set(null);
+            }
+        }));
+    }
+
+    /**
+     * The season shown is the parsed one, which is what the API receives, not the typed text.
+     */
+    private static String describeTarget(final Long clubId, final Integer seasonYear) {
+        String club = "club " + clubId;
+        return seasonYear == null ? club : club + ", saison " + SportSeasonYears.formatSeasonRange(seasonYear);
+    }
+
     private Integer parseSeasonYear() {
         return SportSeasonYears.parseSeasonYearInput(seasonYearProperty().get());
     }
@@ -240,8 +293,8 @@
      * Only the list sizes are reported; for example 4 categories and 0 courses read "4 type(s)
      * d'adhésion, … 0 cours."
      */
-    private static String formatExportSummary(final ClubSeasonConfigExportDto payload) {
-        return "Export terminé — "
+    private static String formatExportSummary(final ClubSeasonConfigExportDto payload, final String target) {
+        return "Export terminé (" + target + ") — "
                 + payload.getMembershipCategories().size() + " type(s) d'adhésion, "
                 + payload.getMembershipOptions().size() + " option(s), "
                 + payload.getMembershipReductions().size() + " réduction(s), "
@@ -253,9 +306,10 @@
      * "+" is the created count and "~" the updated count; for example 3 created and 2 updated
      * courses show as "Cours : +3 / ~2". Places report only the created count.
      */
-    private static String formatImportResult(final ClubSeasonConfigImportResultDto r) {
+    private static String formatImportResult(final ClubSeasonConfigImportResultDto r, final String target) {
         StringBuilder sb = new StringBuilder(256);
-        sb.append("Import terminé. Cours : +").append(r.getCoursesCreated()).append(" / ~").append(r.getCoursesUpdated());
+        sb.append("Import terminé (").append(target).append(").");
+        sb.append(" Cours : +").append(r.getCoursesCreated()).append(" / ~").append(r.getCoursesUpdated());
         sb.append(" · Options : +").append(r.getMembershipOptionsCreated()).append(" / ~").append(r.getMembershipOptionsUpdated());
         sb.append(" · Adhésions : +").append(r.getMembershipCategoriesCreated()).append(" / ~").append(r.getMembershipCategoriesUpdated());
         sb.append(" · Réductions : +").append(r.getMembershipReductionsCreated()).append(" / ~").append(r.getMembershipReductionsUpdated());
@@ -267,9 +321,10 @@
         return sb.toString();
     }
 
-    private static String formatPurgeResult(final ClubSeasonConfigPurgeResultDto r) {
+    private static String formatPurgeResult(final ClubSeasonConfigPurgeResultDto r, final String target) {
         StringBuilder sb = new StringBuilder(256);
-        sb.append("Suppression terminée. Types d'adhésion : ").append(r.getMembershipCategoriesDeleted());
+        sb.append("Suppression terminée (").append(target).append(").");
+        sb.append(" Types d'adhésion : ").append(r.getMembershipCategoriesDeleted());
         sb.append(" · Options : ").append(r.getMembershipOptionsDeleted());
         sb.append(" · Cours : ").append(r.getCoursesDeleted());
         sb.append(" · Inscriptions : ").append(r.getMembershipEnrollmentsDeleted());
